The change-password form can only be sent by leaving the keyboard and pressing the button, and nothing in the form decides where the keyboard's action key leads. I want the form filled and sent from the keyboard: Next goes from old password to new, confirmation and captcha, passing over the icons, and Done or a physical Enter on the captcha does exactly what the button does, with the same checks and messages. Tab may follow the same order. Clearing a field with its icon should also put focus in that field, ready for retyping.

The form has one way to be sent today. The checks and the call to changePassword sit inside the click listener of btnChangePassword, so nothing but a press on that button runs them. Someone who has just typed the captcha has to leave the keyboard, find the button and press it. On a screen that is probably often driven by a remote or an on-screen keyboard, that is the slowest step of the whole form.

The setup next to that listener gives the fields no action either. It attaches click handling to the button and to the reload icon, and does nothing about what the keyboard's action key should do in each field. Where Next goes is therefore left to the layout and to the platform's focus search. Each field has icons beside it, and if those are focusable, the search may stop on one of them instead of on the next field.

The clear icons have a related gap. Their handlers empty the text and hide the icon, but never give the field focus. If the icon itself held focus, which can happen with a remote, it disappears from under the user and the platform has to choose a new place. If another field held focus, typing goes on in that other field. After pressing clear, the user almost certainly wants to type again in the field just emptied.

The first thing I need is one routine that both the button and the keyboard can call. I take the body of the click listener as it stands into submitForm and let the listener call it. The order of the checks, the messages, the focus targets and the final hideKeyboard all stay the same, which matters because the keyboard route is meant to be the same action and not a second, slightly different one.

A shorter way would be to have the captcha field call performClick on the button. It would work, but it makes sending the form depend on a widget, and it would bring the button's click sound and accessibility event to something that was not a click. With a named method, both entry points say plainly what they do.

For moving between fields I use the platform's own mechanism. The three password fields get IME_ACTION_NEXT, and each names its successor through setNextFocusForwardId. The default handling of Next asks for the forward focus, so naming the target is enough, and no listener is needed on those three fields. The alternative is a listener per field that calls requestFocus on the next one, which repeats what the platform already does.

That choice has one side effect to accept knowingly. Tab on a physical keyboard also asks for the forward focus, so it will go from field to field and pass over the icons as well. I think that is the right order for a form. The icons keep their click handlers, and I set no other focus direction, so movement by arrow keys is not redirected.

The action has to be set with some care. Calling setImeOptions with a bare action would wipe any flags the layout put there, such as one that keeps the keyboard from taking over the screen in landscape. A small setImeAction helper therefore clears only the IME_MASK_ACTION bits and puts the new action in. For example, a field whose options hold a flag and no particular action ends up with that same flag plus the action for Next.

The captcha field needs a listener, because Done must send the form. The on-screen key arrives as IME_ACTION_DONE, and the listener calls submitForm and returns true. Returning true is important: otherwise the platform would go on to close the keyboard by itself, even when a check has failed and the user has to correct something. On success submitForm hides the keyboard anyway.

A physical Enter behaves differently. It reaches the same listener as a key event, once on press and once on release. If both called submitForm, one press would send two requests or show a message twice. I consume both and act only on ACTION_UP, which also means that holding the key down sends nothing until it is let go. In the password fields Enter keeps the platform's own handling, since the request there is about Next.

A keyboard offers Done as its main key only for a single-line text field; in a multi-line one that key inserts a line break. I do not want the feature to hang on how the layout declares the captcha field, so I call setSingleLine(true) on it. A captcha code is one line in any case, so this should change nothing visible if the layout already says so.

Two examples show the effect. With old password "abc123", new password and confirmation both "newpass1" and captcha "x7k2", Done on the captcha sends nothing under the present setup, because only the button's listener reaches changePassword; with the new listener it passes all the checks, sends the same request as the button and hides the keyboard. With new password and confirmation both "abcde", the length is 5, below the minimum of 6, so Done shows password_invalid_length and puts focus in etNewPassword, just as a button press does.

For the clear icons I ask for focus before emptying the text, not after. Emptying the text probably triggers the form's text-change handling, which may hide the icon at once, and I would rather have focus already in the field by then than let it jump elsewhere and come back. The request sits inside the existing length check, so a handler that has nothing to clear moves no focus. I leave the keyboard alone here: if it is open it follows the focus, and if it is closed it stays closed.

The account and settings screens open this form through its no-argument constructor, and that does not change. Tests should pin down that Next visits new password, confirmation and captcha in turn, that Done with valid input calls changePassword exactly once, and that a physical Enter, press plus release, also calls it once. They should also cover a failed check from the keyboard, which must make no call and focus the same field as the button, and each clear icon, which must leave its own field empty and focused. What showKeyboard does with focus when the old password is empty still has to be checked on a device, since the keyboard now starts out on the captcha.

@@ -13,11 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,53 +115,10 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read without trimming, and each check runs only if the earlier ones
-                // passed; the first failure shows one message and directs the user to its field.
-                String oldPass = etOldPassword.getText().toString();
-                String newPass = etNewPassword.getText().toString();
-                String confirmNewPass = etConfirmNewPassword.getText().toString();
-                String captchaCode = etCaptcha.getText().toString();
-                boolean goPresenter = true;
-                if (com.useinsider.insider.StringOutlines.isEmpty(oldPass)) {
-                    getBaseActivity().showKeyboard(etOldPassword);
-                    showMessage(getString(R.string.old_password_empty));
-                    goPresenter = false;
-                } else if (com.useinsider.insider.StringOutlines.isEmpty(newPass)) {
-                    etNewPassword.requestFocus();
-                    showMessage(getString(R.string.new_password_empty));
-                    goPresenter = false;
-                } else if (com.useinsider.insider.StringOutlines.isEmpty(confirmNewPass)) {
-                    etConfirmNewPassword.requestFocus();
-                    showMessage(getString(R.string.confirm_new_password_empty));
-                    goPresenter = false;
-                } else if (newPass.length() < 6 || newPass.length() > 128) {
-                    etNewPassword.requestFocus();
-                    showMessage(getString(R.string.password_invalid_length));
-                    goPresenter = false;
-                } else if (!newPass.equals(confirmNewPass)) {
-                    etConfirmNewPassword.requestFocus();
-                    showMessage(getString(R.string.confirm_password_not_match));
-                    goPresenter = false;
-                } else if (com.useinsider.insider.StringOutlines.isEmpty(captchaCode)) {
-                    etCaptcha.requestFocus();
-                    showMessage(getString(R.string.captch_empty));
-                    goPresenter = false;
-                }
-
-                if (goPresenter) {
-                    ((ChangePasswordSettingPresenter) presenter).changePassword(new AuthRequestBody(
-                            etOldPassword.getText().toString(),
-                            etNewPassword.getText().toString(),
-                            etConfirmNewPassword.getText().toString(),
-                            etCaptcha.getText().toString(),
-                            DeviceIdHelper.getDeviceId(getBaseActivity())
-                    ));
-                    // The keyboard is hidden only after a request is sent; a failed check leaves
-                    // it as its branch set it.
-                    getBaseActivity().hideKeyboard();
-                }
+                submitForm();
             }
         });
+        setUpKeyboardActions();
 
         // Reload fetches a new captcha with fresh device info; the entered code is left as it is.
         ivReload.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +127,90 @@
                 loadCaptcha(ScreenUtils.getDeviceInfo(getBaseActivity()));
             }
         });
+    }
+
+    private void submitForm() {
+        // Values are read without trimming, and each check runs only if the earlier ones
+        // passed; the first failure shows one message and directs the user to its field.
+        String oldPass = etOldPassword.getText().toString();
+        String newPass = etNewPassword.getText().toString();
+        String confirmNewPass = etConfirmNewPassword.getText().toString();
+        String captchaCode = etCaptcha.getText().toString();
+        boolean goPresenter = true;
+        if (com.useinsider.insider.StringOutlines.isEmpty(oldPass)) {
+            getBaseActivity().showKeyboard(etOldPassword);
+            showMessage(getString(R.string.old_password_empty));
+            goPresenter = false;
+        } else if (com.useinsider.insider.StringOutlines.isEmpty(newPass)) {
+            etNewPassword.requestFocus();
+            showMessage(getString(R.string.new_password_empty));
+            goPresenter = false;
+        } else if (com.useinsider.insider.StringOutlines.isEmpty(confirmNewPass)) {
+            etConfirmNewPassword.requestFocus();
+            showMessage(getString(R.string.confirm_new_password_empty));
+            goPresenter = false;
+        } else if (newPass.length() < 6 || newPass.length() > 128) {
+            etNewPassword.requestFocus();
+            showMessage(getString(R.string.password_invalid_length));
+            goPresenter = false;
+        } else if (!newPass.equals(confirmNewPass)) {
+            etConfirmNewPassword.requestFocus();
+            showMessage(getString(R.string.confirm_password_not_match));
+            goPresenter = false;
+        } else if (com.useinsider.insider.StringOutlines.isEmpty(captchaCode)) {
+            etCaptcha.requestFocus();
+            showMessage(getString(R.string.captch_empty));
+            goPresenter = false;
+        }
+
+        if (goPresenter) {
+            ((ChangePasswordSettingPresenter) presenter).changePassword(new AuthRequestBody(
+                    oldPass,
+                    newPass,
+                    confirmNewPass,
+                    captchaCode,
+                    DeviceIdHelper.getDeviceId(getBaseActivity())
+            ));
+            // The keyboard is hidden only after a request is sent; a failed check leaves
+            // it as its branch set it.
+            getBaseActivity().hideKeyboard();
+        }
+    }
+
+    private void setUpKeyboardActions() {
+        // Next follows the forward focus; naming each target keeps it off the icons in between.
+        setImeAction(etOldPassword, EditorInfo.IME_ACTION_NEXT);
+        etOldPassword.setNextFocusForwardId(R.id.et_new_password);
+        setImeAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setNextFocusForwardId(R.id.et_re_new_password);
+        setImeAction(etConfirmNewPassword, EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPassword.setNextFocusForwardId(R.id.et_captcha);
+
+        // Keyboards offer Done as the main key only on a single-line field.
+        etCaptcha.setSingleLine(true);
+        setImeAction(etCaptcha, EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A physical Enter comes as a press and a release; only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Replaces only the action and keeps any other flags the layout has set.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public void loadCaptcha(DeviceInfoBody body) {
@@ -239,6 +283,8 @@
 
 
         if (etCaptcha.getText().length() > 0) {
+            // Focus moves to the field first, before the icon that may hold it is hidden.
+            etCaptcha.requestFocus();
             etCaptcha.getText().clear();
             imgDeleteCaptcha.setVisibility(View.GONE);
         }
@@ -253,6 +299,7 @@
         // Clearing also hides the show/hide icon, so both icons disappear together, as the
         // text-change handler would do for an empty field.
         if (etNewPassword.getText().length() > 0) {
+            etNewPassword.requestFocus();
             etNewPassword.getText().clear();
             imgDeleteNewPW.setVisibility(View.GONE);
             imgShowNewPW.setVisibility(View.GONE);
@@ -267,6 +314,7 @@
 
         // Same steps for the old password field and its two icons.
         if (etOldPassword.getText().length() > 0) {
+            etOldPassword.requestFocus();
             etOldPassword.getText().clear();
             imgDeleteOldPW.setVisibility(View.GONE);
             imgShowOldPW.setVisibility(View.GONE);
@@ -280,6 +328,7 @@
 
 
         if (etConfirmNewPassword.getText().length() > 0) {
+            etConfirmNewPassword.requestFocus();
             etConfirmNewPassword.getText().clear();
             imgDeleteReNewPW.setVisibility(View.GONE);
             imgShowReNewPW.setVisibility(View.GONE);
